The tests that check that connections are given back only compare a total number of database sessions before and after repeated calls. Sessions that happen to end during those calls, such as those of a stopped server, offset connections that are really kept, so a leak can pass unnoticed. When a check does fail, it prints two numbers and nothing about what holds the connections. These checks should judge only the sessions that appeared since the start, keep their present margins, and show on failure what those sessions last ran. The check itself should be tested too.

Every one of these tests follows the same pattern. It takes `int before = connections()`, repeats some calls on the object manager, and asserts that `connections() < before + 10`. The planogram job test does the same with a margin of 15 and checks after every run. `connections()` is a `count(*)` over `pg_stat_activity` for the test database, so the whole judgement rests on one total at the start and one at the end.

A total cannot tell sessions apart. The database is shared by everything the test run starts, and the job test itself starts a server of its own and kills it at the end. Sessions of such a server are in the baseline if they are still present when it is taken, and they can disappear while the loop runs. Each one that ends hides one connection that the code under test keeps.

The team test shows this best because it sits exactly on the bound. Suppose the baseline is 30 and eight of those sessions belong to a server that is just going away. Ten teams are written, each keeps a connection, and the eight old sessions end. The total is now 32, and 32 < 40 holds, so the test passes with a connection lost for every team. Without the departing sessions the total would be 40, and the strict comparison would fail as its comment promises.

The second weakness is the failure text. The message is `before + " -> " + connections()`, so a failure reads something like "30 -> 41". That shows that something leaked, but not which statement did it, although the same system view holds the last query and state of every session. The message also runs the count a second time, after the condition has been evaluated, so the number printed need not be the number that failed. And since the message argument is built eagerly, that extra query runs on every passing check as well.

I want to compare identities instead of totals. A baseline of process ids, mapped to a description of each session, lets me take the sessions present afterwards, strike out every id that was already there, and compare what remains with the margin. In the team example the remainder is the ten kept sessions whatever happens to the other eight, and 10 < 10 is false, so the check fails as it should.

This can only be stricter than the present comparison. The growth of the total is the new sessions minus those that ended, so the number of new sessions is never smaller than that growth. Anything that fails today still fails, and the margins of 10 and 15 can stay as they are. I keep the strict less-than, because the team test and the fixture type write test both make just ten calls and depend on ten being too many.

Lowering the margin is the obvious alternative, but it addresses the wrong thing. The slack is there for connections a pool legitimately opens, and a smaller number would still be offset by sessions that end. Waiting for the total to settle before taking the baseline would be slower and would still be a guess. There is one cost to accept: a pool that closes a connection and opens a replacement shows a new process id where the total stays level. A few of those fit inside the margin; wholesale replacement of ten or more during one short loop is probably not something the server does, and the first full run has to confirm that.

The query's own session needs care. At present it is counted on both sides and cancels out. With identities, the session that takes the second snapshot would always look new, so the query leaves out `pg_backend_pid()`. The difference between the two readings then means the same as before. Process ids can in theory be reused by the operating system, but within one loop of at most twenty calls that is remote enough to leave alone.

For the failure text I group the new sessions by state and last query and print how many share each one. A leak in a loop leaves the same statement over and over, so the guilty one stands out with a count close to the number of calls. Sorting the groups keeps the text stable between runs. The text is built from the same snapshot that is compared with the margin, so the two cannot disagree. If the test's database role were not allowed to read another role's query text, the server would report that in place of the query, and the check would still work.

Since nine tests share the pattern word for word, I move the repetition into one check that takes the number of calls and the call itself. The call receives its index, because the KPI profile, team and sequence template tests build distinct names from it. It may throw checked exceptions, as the remote calls do. The assertions inside the loops, such as the status checks around the fixture type definition, stay inside the call and run on every pass as before. The job test keeps its own loop, because it waits for a completion line and checks after each run, so it uses the comparison directly with its margin of 15.

Two details follow from moving the loop bodies into lambdas. In the sequence template test, `merch` is reassigned while the chain of levels is built, so it cannot be captured; its id has to be read into a variable of its own first. The deletion half walks the list of monikers by index instead of with a for-each, and it still takes a fresh baseline so that deletions are measured apart from creations.

Some comments must change along with the code. The header speaks of counting with `connections()`, which no longer exists, and the team comment speaks of reaching before + 10. The comment in the saved objects test also claims 40 sessions if either save kept its connection, while twenty passes give 20 for one kind of save and 40 only if both leak. I correct that while restating it in terms of new sessions.

A check that silently passes is worthless, so it gets a test of its own. That test opens ten connections beforehand, then on each of ten calls closes one of them and keeps a newly opened one on which it has run a recognisable select. Under the present comparison the total would hardly move: with 30 at the start it stays about 30, and 30 < 40 passes. Under the new one there are ten new sessions, the assertion fails, and its text must contain "10 x idle: select 'kept by the test'". I assert on that fragment and not on the total, because the shared server may open a session of its own meanwhile.

That test closes both lists of connections in a finally block, so a failure in the middle does not leave sessions behind for the tests after it; closing a JDBC connection that is already closed does nothing. It expects the session state to be plain idle, which holds if the test's connections are in auto-commit mode. That is very likely, since other tests insert rows over them without committing. At no time does it hold many more than ten connections, so it should not push the database towards its limit.

@@ -4,8 +4,9 @@
  * validation and batch writes. Most tests use the shared server and build their data with Rs.load
  * or Rs.build, which return monikers. Tests that change server state, such as the type map, the
  * mail settings or planogram job threads, start a server of their own and kill it in finally. Many
- * tests count this database's sessions with connections() before and after repeated calls, so that
- * a connection not given back on each call makes the count grow past a fixed margin.
+ * tests compare this database's sessions() before and after repeated calls, so that a connection
+ * not given back on each call leaves more new sessions than a fixed margin allows; the failure
+ * shows what those sessions last ran.
  */
 package com.ralnoro.rsm.server;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -348,18 +350,15 @@
     item.setFieldName("total_sales");
     item.setWeight(25);
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
-    // Baseline session count; with 5 profiles of 4 items each, one connection kept per item would
-    // add 20 sessions, well past the margin of 10.
-    int before = connections();
-    for (int i = 0; i < 5; i++)
-    {
+    // With 5 profiles of 4 items each, one connection kept per item would leave 20 new sessions,
+    // well past the margin of 10.
+    assertGivesConnectionsBack(5, i -> {
       KPIProfileImpl p = new KPIProfileImpl();
       p.setName("OS KPI items " + i);
       // The same item four times gives each profile four items to save.
       p.setKPIProfileItems(new Vector(Collections.nCopies(4, item)));
       om.writeKPIProfile(p);
-    }
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    });
   }
 
   /** Saving objects, one by one and as a batch, gives each database connection back: the server does not run out of them. */
@@ -368,15 +367,12 @@
   {
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
     RSMObject pog = om.getObject(Rs.load("-type", "planogram", "-id", "OSCON", "-name", "saved often", "-width", "120", "-height", "180", "-depth", "60"));
-    int before = connections();
-    // Each pass saves once alone and once as a batch, so 20 passes would add 40 sessions if either
-    // kept its connection.
-    for (int i = 0; i < 20; i++)
-    {
+    // Each pass saves once alone and once as a batch, so 20 passes would leave 20 new sessions if
+    // either kept its connection, and 40 if both did.
+    assertGivesConnectionsBack(20, i -> {
       assertTrue(om.writeRSMObject(pog).getStatus());
       om.updateRSMObjects(new Vector(List.of(pog)));
-    }
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    });
   }
 
   /** Listing the possible properties of a type gives back the connection taken for each numeric column. */
@@ -384,10 +380,7 @@
   public void possiblePropertiesGiveTheirConnectionsBack() throws Exception
   {
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
-    int before = connections();
-    for (int i = 0; i < 3; i++)
-      om.getPossibleProperties(RSMConstants.PLANOGRAM);
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    assertGivesConnectionsBack(3, i -> om.getPossibleProperties(RSMConstants.PLANOGRAM));
   }
 
   /** Creating teams gives back the connection taken for each new team's key. */
@@ -395,11 +388,9 @@
   public void createdTeamsGiveTheirConnectionsBack() throws Exception
   {
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
-    int before = connections();
-    // Ten teams; one kept connection per team reaches before + 10 and fails the strict comparison.
-    for (int i = 0; i < 10; i++)
-      om.writeTeam(om.newTeam("OS team " + i, ""));
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    // Ten teams; one kept connection per team leaves ten new sessions and fails the strict
+    // comparison.
+    assertGivesConnectionsBack(10, i -> om.writeTeam(om.newTeam("OS team " + i, "")));
   }
 
   /** A team whose row cannot be written is refused instead of being read back as nothing. */
@@ -428,7 +419,7 @@
       // The job needs at least one merchandise and one location moniker; its id is used to run it
       // again and again.
       long id = om.writePlanogramJob(job).getId();
-      int before = connections();
+      Map<Integer, String> before = sessions();
       for (int i = 1; i <= 10; i++)
       {
         int run = i;
@@ -436,9 +427,9 @@
         // Waits for this run's completion line, counted by splitting the server output on that
         // text.
         UsersAndGroupsTest.until(() -> t.out.toString().split("Planogram job thread has completed").length > run);
-        // A margin of 15 per run; a connection kept by each job thread would add ten over the ten
-        // runs, on top of the job's other work.
-        assertTrue(connections() < before + 15, before + " -> " + connections() + " after run " + run);
+        // Fewer than 15 new sessions after any run; a connection kept by each job thread would add
+        // ten over the ten runs, on top of the job's other work.
+        assertFewNewSessions(before, 15, "after run " + run);
       }
     }
     finally
@@ -475,10 +466,7 @@
     RSMPlanogram pog = (RSMPlanogram) om.getObject(Rs.load("-type", "planogram", "-id", "OSFXC", "-name", "fixture type", "-width", "120", "-height", "180", "-depth", "60"));
     // A fixture type id of -1 sends each save through the fixture type lookup.
     pog.setProperty("fixture_type_id", "-1");
-    int before = connections();
-    for (int i = 0; i < 20; i++)
-      om.savePlanogram(new ArrayList(List.of(pog)), -1, -1);
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    assertGivesConnectionsBack(20, i -> om.savePlanogram(new ArrayList(List.of(pog)), -1, -1));
   }
 
   /** Writing a fixture type planogram for a section gives back the connections of its two lookups. */
@@ -495,10 +483,8 @@
       // lookups.
       c.createStatement().executeUpdate("insert into maxdata.fixture_type_lkup values (-8, 'OSFWPOG', " + JDBCManagerUtils.getMonikerId(m.get("pog")) + ")");
     }
-    int before = connections();
-    for (int i = 0; i < 10; i++)
-      assertTrue(((RSMStatusObject) om.writeFixtureTypePlanogram((RSMSection) om.getObject(m.get("section")), pog).get(0)).getStatus());
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    assertGivesConnectionsBack(10, i ->
+        assertTrue(((RSMStatusObject) om.writeFixtureTypePlanogram((RSMSection) om.getObject(m.get("section")), pog).get(0)).getStatus()));
   }
 
   /** Making sequence templates and deleting them again gives each database connection back. */
@@ -512,22 +498,17 @@
     for (String t : new String[] { "division", "subdivision", "category", "subcategory1", "subcategory2", "subcategory3", "subcategory4", "subcategory5" })
       merch = Rs.load("-type", t, "-parent", merch, "-id", "OSST" + t, "-name", "OSST " + t);
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
+    String merchId = JDBCManagerUtils.getMonikerId(merch);
     List<String> made = new ArrayList<>();
-    int before = connections();
-    for (int i = 0; i < 20; i++)
-    {
+    assertGivesConnectionsBack(20, i -> {
       DisplayCategoryTemplateImpl t = new DisplayCategoryTemplateImpl();
       t.setName("OS sequence " + i);
-      t.setProperty("merch_id", JDBCManagerUtils.getMonikerId(merch));
+      t.setProperty("merch_id", merchId);
       t.setProperty("merch_level", "9");
       made.add(om.createSequenceTemplate(t, false).getMoniker());
-    }
-    assertTrue(connections() < before + 10, before + " -> " + connections());
-    // A new baseline, so the deletions are measured apart from the creations.
-    before = connections();
-    for (String m : made)
-      om.deleteByMoniker(m);
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    });
+    // A check of their own, so the deletions are measured apart from the creations.
+    assertGivesConnectionsBack(made.size(), i -> om.deleteByMoniker(made.get(i)));
   }
 
   /** Defining a planogram as a fixture type, a second definition refused by its name check, and undefining it give their connections back, again and again. */
@@ -536,16 +517,13 @@
   {
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
     String m = Rs.load("-type", "planogram", "-id", "OSFXN", "-name", "fixture type", "-width", "120", "-height", "180", "-depth", "60");
-    int before = connections();
-    for (int i = 0; i < 20; i++)
-    {
+    assertGivesConnectionsBack(20, i -> {
       // Defining succeeds, defining the same planogram again is refused by its name check, and
       // undefining succeeds, so each pass starts from the same state.
       assertTrue(om.createFixtureTypePog((RSMPlanogram) om.getObject(m), true, true, false).getStatus());
       assertFalse(om.createFixtureTypePog((RSMPlanogram) om.getObject(m), true, true, false).getStatus());
       assertTrue(om.undefineFixtureType((RSMPlanogram) om.getObject(m)).getStatus());
-    }
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    });
   }
 
   /** Looking up the sections of a product in a store again and again gives the lookup's connection back. */
@@ -554,10 +532,7 @@
   {
     Map<String, String> m = Rs.build("OSLP");
     RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
-    int before = connections();
-    for (int i = 0; i < 20; i++)
-      om.getProductLocationInfo("@product.upc='" + m.get("upc1") + "'", m.get("store"));
-    assertTrue(connections() < before + 10, before + " -> " + connections());
+    assertGivesConnectionsBack(20, i -> om.getProductLocationInfo("@product.upc='" + m.get("upc1") + "'", m.get("store")));
   }
 
   /** Sections written as a batch are reported as failed when their property updates are not saved, and saved when a later one is refused. */
@@ -736,18 +711,82 @@
     assertTrue(Rs.run("-action", "loadobject", "-type", "district", "-parent", r, "-id", "OSK3", "-name", "after").contains("%let rsm_rc=0;"));
   }
 
+  /** Ten kept connections fail the connection check although ten older sessions end meanwhile, and the failure shows their last query. */
+  @Test
+  public void keptConnectionsAreFoundWhileOlderSessionsEnd() throws Exception
+  {
+    TestServer.shared();
+    List<Connection> old = new ArrayList<>();
+    List<Connection> kept = new ArrayList<>();
+    try
+    {
+      for (int i = 0; i < 10; i++)
+        old.add(TestServer.db());
+      // Each call ends one session of the baseline and keeps a new one, so the total number of
+      // sessions does not grow.
+      String failure = assertThrows(AssertionError.class, () -> assertGivesConnectionsBack(10, i -> {
+        old.get(i).close();
+        Connection c = TestServer.db();
+        kept.add(c);
+        c.createStatement().execute("select 'kept by the test'");
+      })).getMessage();
+      assertTrue(failure.contains("10 x idle: select 'kept by the test'"), failure);
+    }
+    finally
+    {
+      // Closing a connection a second time does nothing.
+      for (Connection c : old)
+        c.close();
+      for (Connection c : kept)
+        c.close();
+    }
+  }
+
+  /** One of the repeated calls of assertGivesConnectionsBack; i counts them from 0. */
+  private interface Call
+  {
+    void make(int i) throws Exception;
+  }
+
+  /** Makes the call the given number of times and fails when ten or more new sessions are there afterwards. */
+  private static void assertGivesConnectionsBack(int times, Call call) throws Exception
+  {
+    Map<Integer, String> before = sessions();
+    for (int i = 0; i < times; i++)
+      call.make(i);
+    assertFewNewSessions(before, 10, "after " + times + " calls");
+  }
+
   /**
-   * Counts the sessions of the test database in pg_stat_activity, including the one used for this
-   * query.
+   * Fails when the sessions that were not there before reach the margin. Sessions that have ended
+   * since then do not offset new ones. The message counts the new sessions by state and last query.
    */
-  private static int connections() throws Exception
-  {
-    try (Connection c = TestServer.db(); java.sql.PreparedStatement ps = c.prepareStatement("select count(*) from pg_stat_activity where datname = ?"))
+  private static void assertFewNewSessions(Map<Integer, String> before, int margin, String when) throws Exception
+  {
+    Map<Integer, String> opened = sessions();
+    opened.keySet().removeAll(before.keySet());
+    Map<String, Integer> queries = new TreeMap<>();
+    for (String q : opened.values())
+      queries.merge(q, 1, Integer::sum);
+    StringBuilder m = new StringBuilder(opened.size() + " new sessions " + when);
+    queries.forEach((q, n) -> m.append("\n  ").append(n).append(" x ").append(q));
+    assertTrue(opened.size() < margin, m.toString());
+  }
+
+  /**
+   * The sessions of the test database in pg_stat_activity, without the one used for this query:
+   * process id to state and last query.
+   */
+  private static Map<Integer, String> sessions() throws Exception
+  {
+    try (Connection c = TestServer.db(); java.sql.PreparedStatement ps = c.prepareStatement("select pid, state, query from pg_stat_activity where datname = ? and pid <> pg_backend_pid()"))
     {
       ps.setString(1, TestServer.DB);
       java.sql.ResultSet rs = ps.executeQuery();
-      rs.next();
-      return rs.getInt(1);
+      Map<Integer, String> found = new HashMap<>();
+      while (rs.next())
+        found.put(rs.getInt(1), rs.getString(2) + ": " + rs.getString(3));
+      return found;
     }
   }
 }
